The UI strings in this class are only half usable. Many contain a `%1` marker that nothing here fills in, and counted units come as separate singular and plural names, so every screen has to choose the form and insert the number itself. One second cannot be worded properly at all, because only the plural of that unit exists. Callers should be able to get finished text for a named string with a value, for a number of times, and for a length of time, with the app's own strings still winning over the built-in English. Existing lookups must keep returning what they return now.

The class hands out templates, not texts. The comment in the table says so directly: the `%1` placeholders are stored literally and no substitution takes place. So `getString` for `IDS_DX_MINUTES` gives "%1 minutes", and whoever asks has to know about the marker, replace it and get the grammar right. That knowledge belongs beside the table, since the table defines both the marker and the pairs of names.

The second half of the problem is the choice of form. `IDS_DX_TIME` and `IDS_DX_TIMES` are two unrelated names as far as the class is concerned, and so are `IDS_DX_MINUTE` and `IDS_DX_MINUTES`. Nothing records that they belong together or which one goes with which number. A caller that wants to say how often something may happen has to hard-code both names and a comparison.

Seconds show why that is fragile. The entry with id 26 is `IDS_DX_SECONDS`, "%1 seconds", and the next entry is already the minute. There is no singular, so a caller that correctly asks for `IDS_DX_SECOND` gets 0 from `getStringIdentifier` unless the app defines that string, and one that settles for the plural shows "1 seconds". I need a built-in singular before any method here can word that case.

I give the new entry id 38 and leave 26 as it is. Renumbering the table to keep it in sequence would change what `getStringIdentifier` returns for the names behind it, and something may hold on to those numbers. An id out of order costs one comment. The visible effects on the existing methods are that looking up `IDS_DX_SECOND` now gives 38 instead of 0 when the app has no such string, and that `getString` then gives "%1 second" for 38 instead of null, which is the point of adding it.

I considered making `getString` itself do the filling, for instance through an extra argument on the id-based method. I prefer to leave `getString(int)` returning the stored text and to add methods that work by name. Existing callers probably do their own replacement on the marker, and they have to keep finding it. It still has to be checked which of them could move over to the new methods, but none of them is forced to.

The basic operation is `getFilledString`, which takes a name and a value. It goes through `getStringIdentifier` and then `getString`, so the context-first order is inherited and not written a second time. That order of calls matters for another reason: the header comment says `getString` has no fallback until an identifier lookup has missed the context. Looking up the name first means a built-in id can only come from a lookup that has already loaded the table.

For the replacement I use `String.replace` and not `replaceAll`. The value may be a formatted date or any other text, and in a regular-expression replacement a dollar sign or a backslash would take on a meaning. The literal version inserts the value as it is and does not scan the inserted part again. With "from %1" and the value "1 May", the present methods can only give "from %1", while `getFilledString` gives "from 1 May".

An unknown name should behave as it does now. `getStringIdentifier` gives 0 for it, and `getString` then finds nothing in the table and returns null. `getFilledString` checks for that before replacing, so the caller receives null and not a `NullPointerException` from inside the class. Inventing a placeholder text there would hide a misspelled name.

On top of that sit two methods for the units. `getCountString` covers the number of times: 1 gives "1 time", and 5 gives "5 times". `getIntervalString` takes years, months, days, hours, minutes and seconds separately. I do not accept a single total in seconds, because a month or a year has no fixed length and a conversion would have to pick one. Amounts are also shown as given, so 90 minutes remain "90 minutes"; rounding up into hours is a decision for the caller.

The interval lists the units from the largest to the smallest and leaves out those that are 0. With 1 minute and 30 seconds, a caller today has to fetch two templates, "%1 minute" and "%1 seconds", fill both and join them; the new method returns "1 minute 30 seconds". With only 1 second it returns "1 second". If every unit is 0, the loop yields nothing, and an empty value inside a surrounding sentence would leave a gap, so in that case the method answers "0 seconds". Negative amounts are not filtered out: they appear with their sign in the plural, which exposes a wrong input where dropping them would conceal it.

Mixed languages need some care. An app that translates the existing names cannot have known about `IDS_DX_SECOND`, so a plain lookup for 1 would skip its translated plural and fall back to the English singular. If the app defines `IDS_DX_SECONDS` as "%1 Sekunden" and no singular, the result would be "1 second" in the middle of a German screen. I therefore use the app's plural whenever it has that but lacks the singular, which gives "1 Sekunden". That is imperfect grammar, yet it is in the right language, and the app can correct it by supplying the singular.

That rule has to know whether a name exists in the app, regardless of the table. `getStringIdentifier` cannot tell me, because it merges both sources into one number. So I move its `getIdentifier` call into a small private method, and both the rule and the existing lookup use it. The call keeps the same three arguments, so `getStringIdentifier` still finds the same app strings as before.

Choosing between exactly 1 and everything else is all the table can support, since it has two forms per unit. Languages with more plural forms would need Android's plural resources and a different set of names, which is a larger change to what apps are expected to supply. The marker itself is the other limit: only a bare `%1` is handled. An app string written in the `%1$s` style would come out with a stray "$s", but the table's convention makes that form unlikely under these names.

Tests should use a context without any of these strings and check "1 time", "5 times", "1 second", "1 minute 30 seconds" and "0 seconds", all on a fresh instance with no earlier lookup, so that loading the table is covered. A second context with only a translated plural for seconds should give that wording for 1. Beyond that, `getString` must still return "%1 seconds" for id 26 once the table is loaded, an unknown name must give null from `getFilledString`, and a value containing a dollar sign must come through unchanged.

@@ -5,6 +5,10 @@
  * id. getString also tries the context first and then the table. The table is filled only inside
  * getStringIdentifier, so getString has no fallback until some identifier lookup has missed the
  * context at least once.
+ *
+ * Many of the texts carry a %1 placeholder, and counted units come as a singular and a plural.
+ * getFilledString, getCountString and getIntervalString return finished texts: they pick the
+ * form, insert the value and follow the same context-first order.
  */
 package com.brivolor.drmdlc.api;
 
@@ -18,6 +22,8 @@
  * Lookup string resources.
  * The lookup is first done in the given context. If the string is not found there, it is
  * taken from the resources stored within this class.
+ * <p>
+ * Texts can be fetched as they are stored, or finished with their value filled in.
  *
  */
 class LibraryResources
@@ -26,6 +32,21 @@
      * Created by the first Get call and shared afterwards.
      */
     private static LibraryResources mInstance = null;
+    /**
+     * Marks the spot in a stored text where the value goes.
+     */
+    private static final String PLACEHOLDER = "%1";
+    /**
+     * Names of the interval units, largest first, each as singular and plural.
+     */
+    private static final String[][] INTERVAL_UNITS = {
+        {"IDS_DX_YEAR", "IDS_DX_YEARS"},
+        {"IDS_DX_MONTH", "IDS_DX_MONTHS"},
+        {"IDS_DX_DAY", "IDS_DX_DAYS"},
+        {"IDS_DX_HOUR", "IDS_DX_HOURS"},
+        {"IDS_DX_MINUTE", "IDS_DX_MINUTES"},
+        {"IDS_DX_SECOND", "IDS_DX_SECONDS"}
+    };
     private Context mContext;
     /**
      * Maps a resource name to its built-in id.
@@ -72,7 +93,8 @@
         addResource(3, "IDS_DX_SHOW_LICENSE_DISPLAY", "Display");
         addResource(4, "IDS_DX_SHOW_LICENSE_PRINT", "Print");
         addResource(5, "IDS_DX_SHOW_LICENSE_EXECUTE", "Execute");
-        // The %1 placeholders are stored literally; this class performs no substitution.
+        // The %1 placeholders are stored literally. getString hands them out as they are;
+        // getFilledString and the methods built on it replace them.
         addResource(6, "IDS_DX_SHOW_LICENSE_UNLIMITED_PERMISSION", "Unlimited %1");
 
         addResource(7, "IDS_DX_SHOW_LICENSE_FROM_TIME", "from %1");
@@ -105,6 +127,8 @@
         addResource(24, "IDS_DX_TIME", "%1 time");
         addResource(25, "IDS_DX_TIMES", "%1 times");
 
+        // Takes the next free id, out of sequence, so that the other built-in ids stay the same.
+        addResource(38, "IDS_DX_SECOND", "%1 second");
         addResource(26, "IDS_DX_SECONDS", "%1 seconds");
         addResource(27, "IDS_DX_MINUTE", "%1 minute");
         addResource(28, "IDS_DX_MINUTES", "%1 minutes");
@@ -119,6 +143,10 @@
         addResource(37, "IDS_DX_TITLE_RIGHTS_ARRIVED", "License Arrived");
     }
 
+    /**
+     * Returns the text as it is stored, with any %1 placeholder still in it, or null when
+     * neither the context nor the loaded built-in table knows the id.
+     */
     public String getString(int id)
     {
         String localString;
@@ -145,15 +173,72 @@
     }
 
     /**
+     * Returns the named text with its %1 placeholder replaced by the given value.
+     *
+     * @param resourceName name of the text, in the context or in the built-in table
+     * @param value the value to show, inserted as it is
+     * @return the finished text, or null when the name is unknown
+     */
+    public String getFilledString(String resourceName, String value)
+    {
+        // Looking up the name first also loads the built-in table when it is needed
+        String text = getString(getStringIdentifier(resourceName));
+        return (text != null) ? text.replace(PLACEHOLDER, value) : null;
+    }
+
+    /**
+     * Returns a number of times, such as "1 time" or "5 times".
+     */
+    public String getCountString(int count)
+    {
+        return getQuantityString(count, "IDS_DX_TIME", "IDS_DX_TIMES");
+    }
+
+    /**
+     * Returns a length of time, such as "1 minute 30 seconds".
+     * Units that are 0 are left out. The amounts are shown as given: 90 minutes stay
+     * "90 minutes".
+     */
+    public String getIntervalString(int years, int months, int days, int hours, int minutes,
+            int seconds)
+    {
+        // Same order as INTERVAL_UNITS
+        int[] amounts = {years, months, days, hours, minutes, seconds};
+        StringBuilder interval = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++)
+        {
+            if (amounts[i] != 0)
+            {
+                if (interval.length() > 0)
+                {
+                    interval.append(' ');
+                }
+                interval.append(getQuantityString(amounts[i], INTERVAL_UNITS[i][0], INTERVAL_UNITS[i][1]));
+            }
+        }
+
+        if (interval.length() == 0)
+        {
+            // Every unit is 0; an empty text would leave a gap in the sentence around it
+            return getQuantityString(0, "IDS_DX_SECOND", "IDS_DX_SECONDS");
+        }
+        return interval.toString();
+    }
+
+    /**
      * Whether the built-in fallback strings were already loaded
      */
 
     private boolean internalResourcesWereRead = false;
 
+    /**
+     * Returns the id to pass to getString: the app's own id when it has the string, otherwise
+     * the built-in id, or 0 when the name is unknown to both.
+     */
     public int getStringIdentifier(String resourceName)
     {
         // Attempt to get the string id for the given resource name
-        int id = mContext.getResources().getIdentifier(resourceName, "string", mContext.getPackageName());
+        int id = getContextIdentifier(resourceName);
 
         if (id == 0)
         {
@@ -174,4 +259,27 @@
         return id;
     }
 
+    /**
+     * Returns the id of the app's own string with the given name, or 0 when it has none.
+     */
+    private int getContextIdentifier(String resourceName)
+    {
+        return mContext.getResources().getIdentifier(resourceName, "string", mContext.getPackageName());
+    }
+
+    /**
+     * Returns the text for a counted unit: the singular for exactly 1, the plural otherwise.
+     */
+    private String getQuantityString(int count, String singularName, String pluralName)
+    {
+        String resourceName = (count == 1) ? singularName : pluralName;
+        if (getContextIdentifier(resourceName) == 0 && getContextIdentifier(pluralName) != 0)
+        {
+            // The app words this unit itself but has no singular: keep to its language
+            // instead of mixing in the built-in English
+            resourceName = pluralName;
+        }
+        return getFilledString(resourceName, String.valueOf(count));
+    }
+
 }
